When the donate screen is recreated, for example on rotation, the fundraiser the user picked is forgotten. The donate button turns disabled again and the list falls back to the intent's default. The choice should survive recreation so the user can donate straight away.

The chosen fundraiser lives in the field selectedFundraiserId and in the adapter, both new with every activity instance, the field starting at 0. onCreate always disables donateButton, and it builds the adapter with defaultFundraiserId taken from the "donationRecipient" extra or the merchant's preferred fundraiser. Nothing is written to or read from the saved instance state. After a rotation the user's tap is lost. onDonate then returns early because selectedFundraiserId is 0, and the button stays disabled until the user taps a row again. The ListView probably restores its own checked position, so the screen can show a checked row while the activity thinks nothing is chosen.

Example: the intent carries donationRecipient 7, and the user taps a fundraiser whose id is 42, then rotates. Today the new instance has selectedFundraiserId 0, the adapter default is 7, and the button is disabled. With the fix the instance reads 42 back from the bundle. It uses 42 as the adapter default, passes it to adapter.setSelectedFundraiserId, enables the button, and a tap on donate posts fundraiser=42.

The id is the right thing to keep, not the list position. The list is reloaded by FundraiserListLoader and positions depend on its data, while the id is what onDonate sends. I save it in onSaveInstanceState under a plain string key, like the literal keys this activity already uses for extras. I restore it only when the saved value is positive, which keeps the existing rule that zero means no choice. In that case defaultFundraiserId stays as computed from the intent and merchant, and the button stays disabled. Feeding the restored id in as the default reuses the adapter's existing way of showing an initial fundraiser. The extra setSelectedFundraiserId call mirrors what a row tap does. I assume that call is safe before setFundraisers has delivered data; that still has to be checked in the adapter.

For a locked merchant the restored id can only be one that selectFundraiser accepted, so it is probably the locked fundraiser anyway. The comment that the button stays disabled until a row is accepted becomes false, so I reword it. A test should rotate after a selection and confirm the button is enabled and the posted id matches. It should also confirm that rotating before any selection still leaves the button disabled.

@@ -91,14 +91,25 @@
             defaultFundraiserId = merchant.getPreferredFundraiser();
         }
         boolean locked = merchant != null && merchant.getLockinFundraiser();
+        // A fundraiser chosen before the activity was recreated (for example on rotation) is kept
+        // and shown as the default; zero still means nothing was chosen.
+        if (savedInstanceState != null) {
+            selectedFundraiserId = savedInstanceState.getLong("selectedFundraiser", 0);
+            if (selectedFundraiserId > 0) {
+                defaultFundraiserId = selectedFundraiserId;
+            }
+        }
 
         listView = findViewById(R.id.donate_list);
         donateButton = findViewById(R.id.donate_confirm);
-        // The button stays disabled until selectFundraiser accepts a row, so a donation cannot be
-        // sent without a recipient.
-        donateButton.setEnabled(false);
+        // The button stays disabled until selectFundraiser accepts a row or a choice is restored,
+        // so a donation cannot be sent without a recipient.
+        donateButton.setEnabled(selectedFundraiserId > 0);
         adapter = new DonateFundraiserAdapter(this, intent.getDoubleExtra("savedAmount", 0),
                 defaultFundraiserId, locked, intent.getStringExtra("merchantName"));
+        if (selectedFundraiserId > 0) {
+            adapter.setSelectedFundraiserId(selectedFundraiserId);
+        }
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +133,12 @@
         });
 
         LoaderManager.getInstance(this).initLoader(LOADER_FUNDRAISERS, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("selectedFundraiser", selectedFundraiserId);
     }
 
     /**
